In the room hot dialog, tapping the avatar of one of the top three contributors does nothing, although the avatar already responds to taps. Users expect a tap there to lead to that person, and the code that opens the dialog has no way to learn who was tapped. Let that code react to a tap on a contributor's avatar or name and receive the contributor's uid as text. The dialog should close once the tap has been passed on. If nobody has asked for these taps, or the contributor has no uid, a tap should still do nothing and the dialog should stay open.

The three rank slots each attach a click listener to their avatar, but the body of each listener is only the expression `user.user?.uid`. That expression reads the uid and discards it, so the tap has no effect. The listeners look like the start of a feature that was never connected: the right value is at hand, but there is nowhere to send it. The name next to the avatar gets its text and has no listener in these lines.

What is missing is a way out of the dialog. The only outward hook near the top of the class is `onDismissCallback`, which is documented as belonging to the go button and takes no arguments. I don't want to reuse it, because a caller that treats it as "the user pressed go" would then also run on an avatar tap, and it could not tell which contributor was meant. A separate nullable property, `onContributorClickCallback`, keeps the two actions apart and follows the same pattern.

Opening a profile page directly from the dialog would be the other obvious route. I prefer not to do that here, because the dialog would have to know about navigation, and what should happen after a tap probably depends on the room screen that hosts it. Handing over the uid leaves that decision with the code that creates the dialog. I pass the uid as a `String`, converted with `toString()`, so the callback's signature does not depend on how the user model stores the id.

The three slots need identical behaviour, so I put it in one private function, `bindContributorClick`, which takes the uid and the views that should react. Each slot passes its own avatar and its own name view. Repeating the null checks, the callback and the dismissal in three branches would make it easy for one slot to drift from the others. `setSingleClickListener` is probably an extension on `View`, which is what the function relies on when it loops over mixed image and text views; the compiler will confirm that.

Take a contributor in slot one whose uid is 10086, with a callback set. Under the present lines, a tap on the avatar evaluates 10086, drops it, and the dialog stays open. Under the new lines the callback receives "10086" and then `dismissAllowingStateLoss()` closes the dialog; a tap on the name gives the same result. Now take an entry whose `user` is null. The safe calls yield a null uid both now and afterwards, so the tap does nothing and the dialog remains on screen.

The callback is read at the moment of the tap, not when the slot is filled. A caller may therefore set it after the prizes have arrived, and it still takes effect. The callback runs before the dismissal, so the host is told while the dialog is still attached. The dialog closes only when a uid has actually been delivered; closing it after a tap that reached nobody would look like a fault to the user. An empty uid is treated like a missing one, since a caller could do nothing useful with it.

Existing callers are not affected. The dialog is created in the room's lucky bag manager with the no-argument constructor, which stays as it is, and the new property defaults to null. With it unset, a tap on an avatar has no effect, as today. The name views do become clickable, but without a callback a tap on them leads nowhere either. `onDismissCallback` is not called for contributor taps, so its description remains correct.

A test should fill all three slots with different uids and check that each avatar and each name reports its own uid, since mixing up the slots is the likeliest mistake. It should also check that the dialog is dismissed after the callback has run, that a null uid and an unset callback both leave it open, and that `onDismissCallback` stays silent throughout.

@@ -70,6 +70,12 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Invoked with the uid of a top-three contributor when their avatar or name is tapped, just
+     * before the dialog dismisses itself. While it is unset, such a tap does nothing.
+     */
+    var onContributorClickCallback: ((uid: String) -> Unit)? = null
+
+    /**
      * Backs the four-column grid and receives records only when the response holds a number of
      * prizes other than one.
      */
@@ -174,9 +180,11 @@
                                                 // Only the exact gender "M" gets the male icon; any
                                                 // other value, null included, gets the female icon.
                                                 rankView.rankSexOneIV.setImageResource(if (user.user?.gender == "M") R.drawable.icon_circle_sex_male else R.drawable.icon_circle_sex_female)
-                                                rankView.rankAvatarOneIV.setSingleClickListener {
-                                                    user.user?.uid
-                                                }
+                                                bindContributorClick(
+                                                    user.user?.uid?.toString(),
+                                                    rankView.rankAvatarOneIV,
+                                                    rankView.rankNameOneTV
+                                                )
                                             }
                                             1 -> {
                                                 // The placeholder text for slot two is hidden once a
@@ -186,9 +194,11 @@
                                                 rankView.rankAvatarTwoIV.loadAvatar(user.user?.avatar, 200f)
                                                 rankView.rankNameTwoTV.text = user.user?.nicknameLang?.let { getLocalizedText(it) }
                                                 rankView.rankSexTwoIV.setImageResource(if (user.user?.gender == "M") R.drawable.icon_circle_sex_male else R.drawable.icon_circle_sex_female)
-                                                rankView.rankAvatarTwoIV.setSingleClickListener {
-                                                    user.user?.uid
-                                                }
+                                                bindContributorClick(
+                                                    user.user?.uid?.toString(),
+                                                    rankView.rankAvatarTwoIV,
+                                                    rankView.rankNameTwoTV
+                                                )
                                             }
                                             2 -> {
                                                 rankView.rankNameThreeDefTV.visibility = View.GONE
@@ -196,9 +206,11 @@
                                                 rankView.rankAvatarThreeIV.loadAvatar(user.user?.avatar, 200f)
                                                 rankView.rankNameThreeTV.text = user.user?.nicknameLang?.let { getLocalizedText(it) }
                                                 rankView.rankSexThreeIV.setImageResource(if (user.user?.gender == "M") R.drawable.icon_circle_sex_male else R.drawable.icon_circle_sex_female)
-                                                rankView.rankAvatarThreeIV.setSingleClickListener {
-                                                    user.user?.uid
-                                                }
+                                                bindContributorClick(
+                                                    user.user?.uid?.toString(),
+                                                    rankView.rankAvatarThreeIV,
+                                                    rankView.rankNameThreeTV
+                                                )
                                             }
                                         }
                                     }
@@ -241,6 +253,23 @@
     }
 
     /**
+     * Makes every given view report the contributor's uid and then close the dialog. The callback
+     * is read on each tap, so it may be set after the rank slots are filled. Without a callback or
+     * a uid the dialog stays open.
+     */
+    private fun bindContributorClick(uid: String?, vararg views: View) {
+        views.forEach { view ->
+            view.setSingleClickListener {
+                val callback = onContributorClickCallback
+                if (callback != null && !uid.isNullOrEmpty()) {
+                    callback.invoke(uid)
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
      * Events are delivered on the main thread, so binding views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
